The splash ad's show and click callbacks run on the UI thread at the moment the ad appears or is tapped. Each one walks the same owner chain over a dozen times to build one report. Both callbacks should resolve the splash view once and send exactly the same reports and listener calls.

In `onAdShow` and `onAdClicked`, every argument to `AdViewHelper.reportAdClick` is fetched through `this.owner.owner`. The same expression is used once more for the `getListener(...)` call that follows. That is eleven dereferences of the owner chain in `onAdShow` and twelve in `onAdClicked`, each one being `this`, then `owner`, then the callback's own `owner` field. Only the first hop is a final field of this class. Whether the callback's field is final still has to be checked. If it is not, the runtime has to reload it before every getter call. These callbacks fire on the UI thread at exposure and at the tap, which are exactly the moments when the splash is busy drawing or handing off. The repeated loads are pure overhead.

I plan to read `this.owner.owner` once into a local at the top of each callback and pass that local to every static getter. The getters all take the splash view, so the local is probably typed `SplashAdView2`. I considered storing the splash view in a field when the listener is constructed. I am not doing that, because `AdImageLoadCallback` builds the listener with just `new SplashKsInteractionListener(AdImageLoadCallback.this)`. Capturing the view that early would fix its value at registration time rather than at callback time. A local keeps today's timing, with the value read when the SDK calls in.

Nothing a caller sees changes. The argument list, its evaluation order, the codes 2 and 3, the `0` and `0L` values, and the `null` versus `getParentView` last argument all stay as they are. `onAdDisplay("")` and `onAdClick()` still come after the report. For example, a show with recorded down coordinates (120, 340) still reports code 2 with 120 and 340 in the down slots and a null view, and then calls `onAdDisplay("")`. A click still reports code 3 with the parent view and then calls `onAdClick()`. A test should check that each callback passes the same values to `reportAdClick`, and makes the same listener call in the same order, before and after the change.

The download-dialog methods have no per-call work to trim, so they stay untouched. The long single-line calls are wrapped one getter pair per line, so the shared local is easy to read.

@@ -22,17 +22,25 @@
     @Override
     public void onAdShow(KsNativeAd ksNativeAd) {
         // 快手广告曝光回调
-        AdViewHelper.reportAdClick(SplashAdView2.getContext(this.owner.owner), SplashAdView2.getAdData(this.owner.owner), 2, 0, SplashAdView2.getDownX(this.owner.owner), SplashAdView2.getDownY(this.owner.owner), SplashAdView2.getUpX(this.owner.owner), SplashAdView2.getUpY(this.owner.owner), SplashAdView2.getDownRawX(this.owner.owner), SplashAdView2.getDownRawY(this.owner.owner), SplashAdView2.getUpRawX(this.owner.owner), SplashAdView2.getUpRawY(this.owner.owner), 0L, null);
-        SplashAdView2.getListener(this.owner.owner).onAdDisplay("");
+        SplashAdView2 splash = this.owner.owner;
+        AdViewHelper.reportAdClick(SplashAdView2.getContext(splash), SplashAdView2.getAdData(splash), 2, 0,
+                SplashAdView2.getDownX(splash), SplashAdView2.getDownY(splash), SplashAdView2.getUpX(splash), SplashAdView2.getUpY(splash),
+                SplashAdView2.getDownRawX(splash), SplashAdView2.getDownRawY(splash), SplashAdView2.getUpRawX(splash), SplashAdView2.getUpRawY(splash),
+                0L, null);
+        SplashAdView2.getListener(splash).onAdDisplay("");
     }
 
     @Override
     public void onAdClicked(View view, KsNativeAd ksNativeAd) {
         // 快手广告被点击
-        AdViewHelper.reportAdClick(SplashAdView2.getContext(this.owner.owner), SplashAdView2.getAdData(this.owner.owner), 3, 0, SplashAdView2.getDownX(this.owner.owner), SplashAdView2.getDownY(this.owner.owner), SplashAdView2.getUpX(this.owner.owner), SplashAdView2.getUpY(this.owner.owner), SplashAdView2.getDownRawX(this.owner.owner), SplashAdView2.getDownRawY(this.owner.owner), SplashAdView2.getUpRawX(this.owner.owner), SplashAdView2.getUpRawY(this.owner.owner), 0L, SplashAdView2.getParentView(this.owner.owner));
+        SplashAdView2 splash = this.owner.owner;
+        AdViewHelper.reportAdClick(SplashAdView2.getContext(splash), SplashAdView2.getAdData(splash), 3, 0,
+                SplashAdView2.getDownX(splash), SplashAdView2.getDownY(splash), SplashAdView2.getUpX(splash), SplashAdView2.getUpY(splash),
+                SplashAdView2.getDownRawX(splash), SplashAdView2.getDownRawY(splash), SplashAdView2.getUpRawX(splash), SplashAdView2.getUpRawY(splash),
+                0L, SplashAdView2.getParentView(splash));
         // The click neither closes the splash nor touches its countdown here, and the duration
         // passed is 0 rather than a measured press time.
-        SplashAdView2.getListener(this.owner.owner).onAdClick();
+        SplashAdView2.getListener(splash).onAdClick();
     }
 
     @Override
